After a dictionary sync, the task only returns a result code. A caller that gets 650 learns that some words could not be registered, but not how many, or how many were reflected. The caller should be able to ask the finished task for both numbers, so that it can report something like "120 words synced, 3 could not be registered".

Today reflectDictionary streams the sync file through DictionaryReflectCallback. The callback keeps wordCount for ids of 0 and above and sets the boolean hasUnregistered when an id is -1. After a successful commit, wordCount goes to SyncPreferences.setWordCount, and hasUnregistered only decides whether the method returns 0 or 650. The number of -1 words is never counted, and the task exposes neither figure. A caller holding the task after execute has the code and getPercent, nothing more.

I want two read-only counts on the task: how many words were reflected and how many resolved to -1. The callback already holds the first. For the second, it needs a counter next to hasUnregistered, incremented in the same -1 branch. I keep the boolean as it is, so the 650 decision does not change. I also considered returning the callback itself or widening the result code. Both would change what execute returns, and the callers depend on plain codes, so two int fields with getters is the least intrusive shape.

The counts should describe only a run whose commit succeeded, matching how setWordCount is only reached after commit. So I copy them from the callback right after setWordCount. At the start of reflectDictionary, where progress is already reset to 0, I reset both fields to 0. That way a cancelled load (314), a missing file (314) or a failed commit (503) leaves them at 0 rather than carrying values from an earlier run on the same instance. State 5, which is what the sync provider currently sets, never touches them, so both getters return 0 there. Existing callers see no difference, because execute's codes are untouched. The comment on onWord describes what -1 does, so it has to mention the new counting too. The field comments spell out when the counts are 0.

Examples, with ids 5, -1 and -2 from the file: today the result is 650 with wordCount 1, and nothing else is observable. With the counts, the result is still 650, getReflectedWordCount gives 1 and getUnregisteredWordCount gives 1. The -2 is still neither counted nor flagged. With ids 5, -1, -1 and 7, the result is 650, the reflected count is 2 and the unregistered count is 2, where today only the 650 distinguishes it from a clean run. If the loader calls onError, the result is 314 and both getters return 0, even if some words were resolved before the error.

A test should pin down three things. The counts match the callback for a mixed-id file that commits. They are 0 after onError, after a failed commit and in state 5. Running state 3 twice on one task, with the second run cancelled, resets the counts instead of keeping the first run's numbers.

@@ -40,6 +40,16 @@
      * reflectDictionary resets it to 0.
      */
     private int progress = 0;
+    /**
+     * Number of words counted by the last reflectDictionary run whose commit succeeded; 0 after a
+     * missing file, a cancelled load, a failed commit, or before any reflect has run.
+     */
+    private int reflectedWordCount = 0;
+    /**
+     * Number of words that resolved to -1 in the last reflectDictionary run whose commit
+     * succeeded; 0 in the same cases as reflectedWordCount.
+     */
+    private int unregisteredWordCount = 0;
 
     /**
      * 同期ファイルの単語を辞書に登録する
@@ -50,6 +60,8 @@
 
         LogHelper.logDebugMessage("mobile dictionary reflect start");
         progress = 0;
+        reflectedWordCount = 0;
+        unregisteredWordCount = 0;
         final File syncSource = syncParams.sourceFile;
         // A null or absent source file returns 314, the same code as a cancelled load.
         if (syncSource == null || !syncSource.exists()) {
@@ -78,6 +90,8 @@
         // Reached only after a successful commit, so the stored count never comes from a failed or
         // cancelled load.
         SyncPreferences.setWordCount(callback.wordCount);
+        reflectedWordCount = callback.wordCount;
+        unregisteredWordCount = callback.unregisteredCount;
 
         // 成功時にも登録できなかった単語があれば 650 を返す
         int promotionErrorCode = 0;
@@ -135,6 +149,24 @@
     }
 
     /**
+     * 直前の反映で登録できた単語の数を返す
+     *
+     * @return 登録できた単語の数（反映が成功していなければ 0）
+     */
+    public int getReflectedWordCount() {
+        return reflectedWordCount;
+    }
+
+    /**
+     * 直前の反映でIDが -1 となった単語の数を返す
+     *
+     * @return 登録できなかった単語の数（反映が成功していなければ 0）
+     */
+    public int getUnregisteredWordCount() {
+        return unregisteredWordCount;
+    }
+
+    /**
      * Receives the SharedDictionary as its WordIdResolver, counts the resolved words and records
      * load errors and words that resolved to -1.
      */
@@ -150,6 +182,9 @@
 
         // IDが -1 となった単語があった場合 true
         boolean hasUnregistered = false;
+
+        // IDが -1 となった単語の数
+        int unregisteredCount = 0;
 
         DictionaryReflectCallback(AtokEngine.WordIdResolver engine) {
             this.engine = engine;
@@ -163,15 +198,17 @@
 
         @Override
         public boolean onWord(Word work) {
-            // Ids of 0 and above are counted and return true; -1 sets hasUnregistered and returns
-            // false; any other negative id returns true and is neither counted nor flagged. For
-            // example, ids 5, -1 and -2 give wordCount 1 and hasUnregistered true.
+            // Ids of 0 and above are counted and return true; -1 sets hasUnregistered, is counted
+            // in unregisteredCount and returns false; any other negative id returns true and is
+            // neither counted nor flagged. For example, ids 5, -1 and -2 give wordCount 1,
+            // unregisteredCount 1 and hasUnregistered true.
             final int wID = engine.resolveId(work);
             if (wID >= 0) {
                 wordCount++;
                 return true;
             } else if (wID == -1) {
                 hasUnregistered = true;
+                unregisteredCount++;
                 return false;
             }
             return true;
